When the check-in list cannot be loaded, callers get the same false result with an empty list whether the server answered without data or the call failed outright. Let callers optionally learn which happened, including the HTTP status when there is one, so screens can explain it. Existing calls must keep working.

Today getCheckInList reports everything through one LiveData of a Boolean and a WrapperStandardOutput. A response whose body or data is null posts false with an empty list, and onFailure posts exactly the same pair. The status code is at hand in onResponse but never leaves it, so a screen cannot tell a rejected request from a lost connection.

I want to keep the pair as it is, because observers probably destructure it or read first and second directly. Putting the status into WrapperStandardOutput would touch a type shared with the web service. An optional last parameter, onNoData, is lighter: it takes a nullable Int, defaults to doing nothing, and lets a caller that passes only the input compile and behave as before. The status alone is enough to choose a message, so I leave the Throwable out.

Take a 500 response. Its body() is null, so the present code posts false and an empty list; with the new code onNoData receives 500 first, then the same pair is posted. With no connection, onFailure runs: the pair is again the same, but onNoData receives null. A 200 whose data is null gives 200, which is worth having since the server accepted the request. A reply that cannot be parsed ends in onFailure, so it also gives null even though something came back; the comment has to say that null means no usable response rather than no network.

I call onNoData before postValue so that the reason is already known when an observer sees false. It runs on whichever thread the Retrofit callback uses, which callers should know before touching views. Tests should pin down the 500, the 200 with null data and the failure case, each with its argument and the unchanged pair, and also that a response with data, even an empty list, never calls onNoData.

@@ -32,7 +32,13 @@
     }
 
     // Get List Of Check In Api
-    fun getCheckInList(input: WrapperStandardInput<CommonSortFilterWrapperModel>): LiveData<Pair<Boolean, WrapperStandardOutput<ArrayList<CheckInModel>>>> {
+    // onNoData is called just before a false result is posted, on the thread of the Retrofit
+    // callback. It gets the HTTP status of a response without data, or null when the call failed
+    // and gave no usable response.
+    fun getCheckInList(
+        input: WrapperStandardInput<CommonSortFilterWrapperModel>,
+        onNoData: (httpCode: Int?) -> Unit = {}
+    ): LiveData<Pair<Boolean, WrapperStandardOutput<ArrayList<CheckInModel>>>> {
         val listWrapperStandardOutput =
             MutableLiveData<Pair<Boolean, WrapperStandardOutput<ArrayList<CheckInModel>>>>()
         // Throws if RetrofitBuilder.getClient returns null. enqueue runs the call asynchronously,
@@ -49,12 +55,12 @@
                     // branch.
                     if (response.body()?.data != null)
                         listWrapperStandardOutput.postValue(Pair(true, response.body()!!))
-                    else listWrapperStandardOutput.postValue(
-                        Pair(
-                            false,
-                            WrapperStandardOutput(ArrayList())
+                    else {
+                        onNoData(response.code())
+                        listWrapperStandardOutput.postValue(
+                            Pair(false, WrapperStandardOutput(ArrayList()))
                         )
-                    )
+                    }
                 }
 
                 override fun onFailure(
@@ -62,7 +68,9 @@
                     t: Throwable
                 ) {
                     // Network or parsing failures post the same false-with-empty-list pair as a
-                    // response without data, so observers handle both the same way.
+                    // response without data, so observers handle both the same way. Only the null
+                    // passed to onNoData tells them apart.
+                    onNoData(null)
                     listWrapperStandardOutput.postValue(Pair(false, WrapperStandardOutput(ArrayList())))
                 }
             })
